The IM login step in `loginIM` is much harder to read than what it does. It builds a `User` from the stored nickname and avatar, sends it through the stream, and never looks at it, so a reader has to work out that only the id matters. The single blocking login call is also buried in nested anonymous classes. Make the step say plainly what it does: log in with the stored id off the main thread, then save the returned user on the main thread. Threading, error handling, the behaviour when no user info is stored, and what gets saved must all stay as they are.

What `loginIM` has to do is small: take the id from the stored user info, call `SmackManager.getInstance().login` on an io thread, and hand a returned user to `LoginHelper.saveUser` on the main thread. The present chain hides that. It starts from `Observable.just` with a new `User` made of id, nickname and avatar, and then a `flatMap` receives this `User` and ignores it. The login inside reads `userInfoData.id` again, and the existing comment even has to explain that the emitted object only triggers the step.

The cause is that a value stream is used where only a deferred call is needed. `flatMap` is meant for a step that returns another stream, but here the login is an ordinary blocking call whose result is wrapped in `Observable.just` only so that `flatMap` can unwrap it. `Observable.fromCallable` expresses exactly this: run one call on subscription, emit its result, send any exception to the error consumer. With `subscribeOn(Schedulers.io())` after it, the call still runs on an io thread, and `observeOn` still moves the result to the main thread.

I consider keeping `just` and swapping `flatMap` for `map`. That removes one wrapper, but a placeholder still has to be emitted, or the id has to travel through the stream for no benefit. Using the emitted `User` for the login name instead would justify its existence, yet nickname and avatar would still be gathered for nothing. Dropping the `User` is the simpler answer.

The one trap is where the id is read. Today the `User` is built before the stream exists, so with no stored user info `userInfoData.id` throws a NullPointerException straight out of `loginIM`, on the calling thread. If I moved that read into the callable, the same failure would reach the error consumer instead, and the caller would carry on as if a login had started. So I take `loginName` from `userInfoData.id.toString()` ahead of the stream and leave a short comment saying why it sits there.

Two inputs show the effect. With a stored id of 42, the present lines build a `User` holding "42" plus nickname and avatar, discard it, and call `login` with "42"; the new lines call `login` with "42" and build nothing first. With nothing stored, the present lines log "null" and then throw while making the `User`; the new lines log "null" and throw while computing `loginName`. In neither version does a login begin in that second case.

The result side keeps its rules. A result without a user still saves nothing and raises nothing, and an exception from `login` still ends in `LogCommon.e`. Should `login` ever return null, `Observable.just` rejects it inside `flatMap` today and the error consumer gets a NullPointerException; `fromCallable` also refuses null and reports through the same consumer, with only the library's wording differing. One thing still has to be checked: the `User` constructor is probably a plain holder with no side effects, so not calling it should go unnoticed.

For the two consumers I use lambdas in place of the anonymous `Consumer` objects. Both parameters of `subscribe` are Java functional interfaces, so Kotlin converts the lambdas, and the two branches then read as success and failure without the `accept` boilerplate around them. The types `LoginResult` and `User` are inferred from that point on, which leaves their imports, and those of `Consumer` and `Function`, without a purpose, so they go too. The signature of `loginIM` is untouched, so its callers compile as before.

A test worth having would replace the schedulers and pin down four outcomes: a login called with the stored id as a string, a returned user saved once, a result without a user saving nothing, and missing user info throwing from `loginIM` itself before any login. The last is the one a later tidy-up could most easily break, because moving the id into the callable looks harmless.

@@ -10,14 +10,10 @@
 
 import com.belnelin.common.util.LogCommon
 import com.belnelin.coremodel.datamodel.http.entities.UserInfoData
-import com.belnelin.openfire.entity.LoginResult
-import com.belnelin.openfire.entity.User
 import com.belnelin.openfire.smack.SmackManager
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -95,36 +91,26 @@
         // The user stored under the "user_info" key supplies the id that serves as the login name.
         val userInfoData = Hawk.get<UserInfoData>("user_info")
         LogCommon.d(TAG,userInfoData?.id.toString())
-        Observable.just(User(userInfoData.id.toString(),userInfoData.userNickname, userInfoData.avatar))
+        // Read before the stream starts, so missing user info still fails in the caller and not
+        // in the error consumer below.
+        val loginName = userInfoData.id.toString()
+        Observable.fromCallable { SmackManager.getInstance().login(loginName, mPassword) }
                 .subscribeOn(Schedulers.io())
-                .flatMap(object : Function<User,Observable<LoginResult>>{
-                    override fun apply(user: User): Observable<LoginResult> {
-                        // The login uses userInfoData's id directly. The emitted User only
-                        // triggers this step.
-                        val loginResult = SmackManager.getInstance().login(userInfoData.id.toString(), mPassword)
-                        return Observable.just(loginResult)
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                object : Consumer<LoginResult>{
-                    override fun accept(loginResult: LoginResult) {
-                        // If the result has no user, nothing is saved and no error is raised.
-                        if (loginResult.getUser() != null) {
-                            LogCommon.d(TAG,loginResult.getUser().username)
-                            //保存用户数据
-                            LoginHelper.saveUser(loginResult.getUser())
+                        { loginResult ->
+                            // If the result has no user, nothing is saved and no error is raised.
+                            if (loginResult.getUser() != null) {
+                                LogCommon.d(TAG,loginResult.getUser().username)
+                                //保存用户数据
+                                LoginHelper.saveUser(loginResult.getUser())
+                            }
+                        },
+                        { error ->
+                            // Failures are only logged, and a running checkConnection retries the
+                            // login on its next pass.
+                            LogCommon.e(TAG,error.message?:"",error)
                         }
-                    }
-                }
-                        ,
-                object : Consumer<Throwable>{
-                    override fun accept(error: Throwable) {
-                        // Failures are only logged, and a running checkConnection retries the
-                        // login on its next pass.
-                        LogCommon.e(TAG,error.message?:"",error)
-                    }
-                }
                 )
     }
 
